On the password reset screen, the wait before another verification code can be requested is lost whenever Android recreates the screen, for example on rotation. The button comes back enabled with no countdown, so a second code can be requested seconds after the first, and the user no longer sees how long is left. Please make the wait survive recreation: the button should stay disabled with its countdown continuing for the time that really remains, and be usable at once if the wait has already run out. The 60 second wait after a successful send stays as it is.

After a successful send, the screen shows its toast, disables check_code_btn and starts a CountDownTimer of 60 * 1000 milliseconds with a one second tick. Everything about the wait lives in that timer object and in the enabled state and label of the button. The comment in onDestroy says the countdown is stopped there, which is right for the old instance, but nothing hands the remaining time to the next one. A recreated activity inflates a fresh button and has no idea that a code has just gone out.

The cause is that the wait is only a running object and never a value that can be stored. A timer cannot go into a Bundle, but the moment at which the wait ends can. So I want a codeWaitEnd field holding that moment, an onSaveInstanceState override that writes it, and a check in init that reads it back from savedInstanceState. I expect the base activity passes on the bundle it receives in onCreate, since the parameter carries that name; that should be confirmed on a device.

I store the end moment and not the number of seconds left. A saved remainder would be frozen while the activity is gone, so a user who comes back after a long absence would still have to sit through the old rest of the wait. With an end moment, time spent away counts. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps running through sleep and does not depend on the process, so the value is still meaningful if the process is killed and the activity is restored later.

Another option would be to have the activity handle configuration changes itself, so that rotation does not recreate it. That belongs in the manifest, changes how the layout reacts to rotation, and does nothing for a restore after process death. Saving one long covers both cases and keeps the change within this class.

Take a code sent when the elapsed clock reads 100000. Today the button is disabled at that point, and if the screen is rotated at 117500 the new instance shows it enabled, so another request can go out after 17.5 seconds. With the new lines codeWaitEnd is 160000, the new instance computes 42500 milliseconds remaining, disables the button and counts down from 42. If the restore happens at 170000 instead, the remainder is -10000, no timer starts and the button is left alone.

Both starting points need the same timer, so its body moves out of the reply handler into startCodeCountDown, which takes the length of the wait. The successful send passes 60 * 1000 and the restore passes what is left. The label texts, the one second tick and the integer division stay the same. The method also sets codeWaitEnd itself, so a second rotation during a restored wait saves a correct value again. The comment on countDownTimer names getCheckCode as the starter, which would no longer be accurate, so it has to change too.

The edge cases are mild. When no code has been sent, the saved value is 0, which lies before any current reading of the clock, so nothing starts; a bundle without the key reads as 0 as well. LoginActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it behaves as it does now. A send still in flight while the activity is recreated is not covered, because the end moment is only known once the reply is handled.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the label shows the reduced number, not 60. It should also restore with an end moment in the past and with none at all, expecting an enabled button both times, and recreate twice in a row to pin down that the wait does not start over.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -76,9 +77,14 @@
      */
     private RequestManager requestManager;
     /**
-     * Holds the timer started by getCheckCode so onDestroy can cancel it.
+     * Holds the timer started by startCodeCountDown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+     */
+    private long codeWaitEnd;
 
 
     @Override
@@ -120,6 +126,14 @@
         check_code = findViewById(R.id.check_code);
         check_code_btn = findViewById(R.id.check_code_btn);
         check_line = findViewById(R.id.check_line);
+
+        // A recreated screen continues the wait for the time that is really left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
 
 
         // Fills rPBeen through iCenter before getCaptcha writes the first timestamp into the same
@@ -412,23 +426,7 @@
                         Toast toast = Toast.makeText(activity, String.format(getString(R.string.sms_code_sent_to), userNo), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // The button stays disabled for 60 seconds and its label updates once per
-                        // second until onFinish enables it again.
-                        check_code_btn.setEnabled(false);
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long i) {
-                                // The remaining milliseconds are divided with integer division, so
-                                // 42500 ms left shows 42.
-                                check_code_btn.setText(String.format(getResources().getString(R.string.action_fetch_code_again), i / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                check_code_btn.setText(getResources().getString(R.string.get_verify_code));
-                                check_code_btn.setEnabled(true);
-                            }
-                        }.start();
+                        startCodeCountDown(60 * 1000);
                     } else {
                         hideWaitDialog();
                         DialogHelper.showErrorCodeDialog(activity, resCode, jsonNode.get("resMsg").getTextValue());
@@ -440,6 +438,35 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Disables the code button for waitMillis; its label updates once per second until onFinish
+     * enables it again.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        check_code_btn.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long i) {
+                // The remaining milliseconds are divided with integer division, so 42500 ms left
+                // shows 42.
+                check_code_btn.setText(String.format(getResources().getString(R.string.action_fetch_code_again), i / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                check_code_btn.setText(getResources().getString(R.string.get_verify_code));
+                check_code_btn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
